The canvas can only be moved with two fingers. A single finger always starts a stroke, so anyone who wants to reposition the picture without drawing has to use a two-finger gesture, and any slip paints on the image. We want an optional pan-only mode that callers can switch on, for example from a hand-tool button. In this mode one finger moves the canvas and draws nothing, and two fingers still zoom and pan as they do today. When one of two fingers lifts in this mode, the remaining finger should keep panning without the canvas jumping. With the mode off, behaviour must stay exactly as it is.

Today the detector has two states. ACTION_DOWN always sets drawing and calls helper.onStrokeStart. ACTION_POINTER_DOWN cancels that stroke and switches to transforming. ACTION_MOVE then reports either a stroke move or a two-pointer transform. ACTION_POINTER_UP falls into the default branch and does nothing. So the only way to move the canvas is with two fingers down, and the first finger always leaves at least the start of a stroke, which is cancelled only if a second finger follows or the gesture is cancelled. No single-finger path ever reaches helper.onTransform.

The helper already accepts a pure pan. onTransform takes a scale, a focus point and a shift. Passing a scale of 1f with a nonzero shift is exactly what the two-finger branch sends when the fingers keep their spacing and move together. A one-finger pan therefore needs nothing new from the helper, only a new route through the detector. That matters, because the helper is defined elsewhere and I don't want to grow its interface for this.

I'll add a private panOnly option with a public setter and getter. It defaults to false, so the two fragments that build the detector with just a context and a helper, and the canvas view that forwards events to it, keep today's behaviour without any change. Next to drawing and transforming I'll add a third state, panning. The field comment that says drawing and transforming are never both true has to grow into "at most one of the three is true". The class comment and the header comment both say a first finger starts a stroke, and that is no longer true in every case, so they get a sentence about the mode.

On ACTION_DOWN in pan-only mode I'll set panning instead of drawing and skip onStrokeStart altogether. I'll also record the finger's position in lastFocusX and lastFocusY. Those fields already hold "the previous event" for the two-finger case, and their comment stays true. Reusing them avoids a second pair of fields that would never be live at the same time as the first. Each ACTION_MOVE while panning reports onTransform(1f, x, y, x - lastFocusX, y - lastFocusY) and then stores the new position. With the mode on, a finger that lands at (100, 100) and moves to (130, 90) produces one call with scale 1, focus (130, 90) and shift (30, -10). Under the current lines the same touches give onStrokeStart(100, 100) and then onStrokeMove(130, 90).

A second finger while panning goes through the existing ACTION_POINTER_DOWN branch. That branch only needs to clear panning alongside drawing. It already resets lastDistance and the focus from the first two pointers, so zooming starts cleanly and there is no stroke to cancel. I'll put the panning branch after the two-pointer check and before the drawing branch in ACTION_MOVE. The flags are exclusive, so the order only affects readability, but it keeps the two transform paths next to each other.

The tricky case is going from two fingers back to one. Today, after one of two fingers lifts, transforming stays true, but the pointer count drops below 2 and drawing is false, so moves do nothing until the next ACTION_DOWN. The existing comment says so. For drawing that is the right choice. In pan-only mode it would feel broken, because the finger still on the glass should keep moving the canvas. So I'll handle ACTION_POINTER_UP when panOnly and transforming hold and the event still counts two pointers. During ACTION_POINTER_UP the count still includes the finger that is leaving, so 2 means one will remain. The remaining finger is the index that getActionIndex does not name. I'll switch from transforming to panning and reset lastFocusX and lastFocusY to that finger's position. Later moves read event.getX() at index 0, which is that finger once the other is gone.

The reset is the whole point of handling ACTION_POINTER_UP. Take fingers at (100, 100) and (300, 100), so the last focus is the midpoint (200, 100). The finger at index 0 lifts and the other then moves to (310, 100). Without the reset, the first pan would report a shift of 110 and the canvas would leap. With the reset, the last focus becomes (300, 100) and the shift is 10. With more than two fingers, or with the mode off, the new case changes nothing, so the existing behaviour and the comment describing it still apply outside pan-only mode. I'll reword that comment to name the exception.

ACTION_UP and ACTION_CANCEL also clear panning. A pan has nothing to finish or undo in the helper, because each move has already been applied, so neither branch makes a new helper call. Changing panOnly mid-gesture is deliberately simple. It interrupts nothing, and a stroke in progress continues until it ends. The option mainly decides what the next first finger does. I considered cancelling the active stroke inside the setter, but the detector has no view to redraw, and a button tap usually comes between gestures anyway.

A test should pin down a few things. With the mode off, the exact call sequence for down, move and up must stay unchanged. With it on, a single finger must never call onStrokeStart, onStrokeMove or onStrokeEnd, and each move must report scale 1 with the finger's shift. A two-to-one finger sequence in pan-only mode must give a first one-finger shift measured from the remaining finger, not from the old midpoint. Finally, ACTION_UP after a pan must leave the detector in a state where the next ACTION_DOWN behaves normally.

@@ -2,7 +2,7 @@
  * Sorts the touches using two flags, drawing and transforming, and forwards them to
  * CanvasGestureHelper. A first finger starts a stroke, moves extend it and lifting ends it. Once a
  * second finger lands, the stroke is cancelled and moves instead report zoom and pan from the
- * first two pointers.
+ * first two pointers. In pan-only mode a single finger pans the canvas instead of drawing.
  */
 package com.prisario.photoeditor.myview.paint;
 
@@ -11,16 +11,22 @@
 
 /**
  * Sorts the touches on the canvas: one finger draws a stroke; a second finger cancels the stroke
- * in progress and moves and zooms the canvas until all fingers are up.
+ * in progress and moves and zooms the canvas until all fingers are up. In pan-only mode one
+ * finger moves the canvas and nothing is drawn.
  */
 public class CanvasTouchDetector {
     private final CanvasGestureHelper helper;
     /**
-     * drawing and transforming are never both true. ACTION_DOWN selects drawing and
-     * ACTION_POINTER_DOWN switches to transforming.
+     * At most one of drawing, transforming and panning is true. ACTION_DOWN selects drawing, or
+     * panning in pan-only mode, and ACTION_POINTER_DOWN switches to transforming.
      */
     private boolean drawing;
     private boolean transforming;
+    private boolean panning;
+    /**
+     * When true, a single finger moves the canvas instead of drawing a stroke.
+     */
+    private boolean panOnly;
     /**
      * Taken from the previous event, so each move reports only the change since then.
      */
@@ -31,18 +37,39 @@
         this.helper = helper;
     }
 
+    /**
+     * Lets a single finger pan the canvas instead of drawing. Two fingers still zoom and pan.
+     * Changing it does not interrupt a gesture in progress.
+     */
+    public void setPanOnly(boolean panOnly) {
+        this.panOnly = panOnly;
+    }
+
+    public boolean isPanOnly() {
+        return panOnly;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 transforming = false;
-                drawing = true;
-                helper.onStrokeStart(event.getX(), event.getY());
+                if (panOnly) {
+                    drawing = false;
+                    panning = true;
+                    lastFocusX = event.getX();
+                    lastFocusY = event.getY();
+                } else {
+                    panning = false;
+                    drawing = true;
+                    helper.onStrokeStart(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (drawing) {
                     helper.onStrokeCancel();
                     drawing = false;
                 }
+                panning = false;
                 transforming = true;
                 lastDistance = distance(event);
                 lastFocusX = (event.getX(0) + event.getX(1)) / 2f;
@@ -50,7 +77,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When one finger of two lifts, the pointer count drops below 2 while drawing
-                // stays false, so moves do nothing until a new ACTION_DOWN.
+                // stays false, so moves do nothing until a new ACTION_DOWN, except in pan-only
+                // mode, where ACTION_POINTER_UP hands the pan to the finger that stays.
                 if (transforming && event.getPointerCount() >= 2) {
                     float focusX = (event.getX(0) + event.getX(1)) / 2f;
                     float focusY = (event.getY(0) + event.getY(1)) / 2f;
@@ -62,8 +90,28 @@
                     lastDistance = distance;
                     lastFocusX = focusX;
                     lastFocusY = focusY;
+                } else if (panning) {
+                    // One finger pans without zooming: a scale of 1 and the shift since the last
+                    // event, with the finger itself as the focus.
+                    float x = event.getX();
+                    float y = event.getY();
+                    helper.onTransform(1f, x, y, x - lastFocusX, y - lastFocusY);
+                    lastFocusX = x;
+                    lastFocusY = y;
                 } else if (drawing) {
                     helper.onStrokeMove(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // In pan-only mode the finger left on the canvas keeps panning once the other
+                // lifts. The count still includes the lifting finger, so 2 means one remains. Its
+                // position becomes the last focus so the canvas does not jump.
+                if (panOnly && transforming && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    transforming = false;
+                    panning = true;
+                    lastFocusX = event.getX(remaining);
+                    lastFocusY = event.getY(remaining);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -72,6 +120,7 @@
                 }
                 drawing = false;
                 transforming = false;
+                panning = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
@@ -79,6 +128,7 @@
                 }
                 drawing = false;
                 transforming = false;
+                panning = false;
                 break;
             default:
                 break;
